The manufacturer key on an operation tool carries the right tool number and change only if those are set before the manufacturer is chosen. Correct the tool afterwards and the key silently keeps the old tool, or nulls. Once a manufacturer has been chosen, its key should follow every later change of tool number or change, whichever method makes it. Keys nobody has chosen through this object must stay untouched, and linking a different manufacturer object ends the following. The serialized form must not change, so a deserialized tool follows again only after a new choice.

The key inside toolManufacturer has three parts: manufacturer, tool number and tool change. Only changeManufacturer writes them, and it takes the last two from getToolNumber and getToolChange at the moment it runs. It is a one-time copy. The methods that assign toolNumber and toolChange afterwards write their own field and nothing else, so the key and the tool drift apart as soon as the tool is corrected.

The class knows about this, because the comments tell callers to work around it. The one on changeToolId(ToolId) says to call it before changeManufacturer, and the one inside changeManufacturer says the same about setToolNumber. That ordering rule lives in prose only. Breaking it raises no exception and leaves a key that looks complete, which makes it an easy mistake to make and a hard one to notice.

Take a tool with toolNumber "T-100" and toolChange "A". After changeManufacturer("M1") the key reads "M1", "T-100", "A". If the planner then corrects the tool with changeToolNumber("T-200"), getToolNumber returns "T-200" while the key still says "T-100". With the new lines the same two calls leave "M1", "T-200", "A", which is what the reverse order already gives today.

The second case is worse. Suppose the manufacturer is chosen before the tool is known, so both fields are still null. The key becomes "M1", null, null, and a following changeToolId with a ToolId of number "T-100" and change "A" fills the two local fields but leaves the nulls in the key. Under the new behaviour that call completes the key to "M1", "T-100", "A".

The blunt remedy is to push the number and change into the key every time either one is assigned. I do not want that. The setters are probably also what the persistence layer uses when it loads a row, and the manufacturer object may well be a shared, loaded instance. Rewriting its key merely because a tool is being populated would alter an identity nobody asked to alter. So the following has to begin with an explicit act, and changeManufacturer is that act, since it already rewrites the key in place.

That leads to one piece of state, a boolean that says the key of the current toolManufacturer was chosen through this object. It starts false, changeManufacturer turns it on, and the methods that assign the number or change consult it through one small private helper. While it is false, those methods do just what they do now, so a tool whose manufacturer was only linked keeps its key untouched.

The flag describes one particular manufacturer object, so setToolManufacturer has to deal with it. When a different instance is linked, the earlier choice says nothing about the new one, and the flag goes back to false. When the same instance is handed in again, nothing has really changed and the following should survive. I compare references and not contents, because it is the instance that gets edited, and an equal but separate object has not been chosen.

Where the flag is turned on inside changeManufacturer matters a little. Today the method throws NullPointerException when the manufacturer or its id is null, and I keep that, because a choice with nothing to write to is a caller error. Raising the flag only after the first write has succeeded means a failed call does not start the following. The helper can then rely on toolManufacturer being present whenever the flag is true.

The id within the manufacturer object is a different matter, since whoever shares that object could clear it after the choice. Assigning a tool number has never thrown, and it should not start to do so for that reason. The helper therefore skips the write when the id is null. If an id is put back later, the next change of number or change fills in both parts again, because the helper always writes the pair together.

In changeToolId(ToolId) I assign the two fields directly and refresh the key once, where the present code goes through the two setters. Going through them would work too, but the key would be written twice and would briefly combine the new number with the old change. A null argument still fails on the first read, before anything is assigned. The only thing lost is that a subclass overriding the setters would no longer be called from here; I think such a subclass is unlikely, but it is worth a quick search.

I include setToolNumber and setToolChange as well as the two change methods. The existing comment says each pair assigns the same field, and callers are entitled to treat them as interchangeable. If only the change variants updated the key, the ordering rule would be replaced by a subtler rule about which name to call. With the flag guarding against unwanted writes, covering all of them costs one check per call.

The flag is transient. The class is Serializable, and I would sooner leave the serialized form exactly as it is than add a field to it for a convenience. The price is that a deserialized tool starts with the flag false, so its key stays put until changeManufacturer runs again, which is how every tool behaves now. The field comment says so, since someone moving these objects between processes would otherwise be surprised.

One consequence deserves to be stated openly. The manufacturer object is shared with whoever supplied it, and its other holders already see what changeManufacturer writes. From now on they also see later tool corrections, and if two tools choose through the same object, the last assignment wins. Giving each tool its own copy would avoid this, but it would change what getToolManufacturer returns and break callers who hold on to the reference, so I document the sharing instead. The matrix code that builds rows takes TOOL_NO and TOOL_CHG from getToolNumber and getToolChange, and those values are unaffected.

A test should pin down that choosing first and setting the tool afterwards gives the same key as the reverse order, once for each of the four single-value methods and once for changeToolId with a ToolId. It should also check that a tool with a linked but unchosen manufacturer never touches the key, that linking a different instance leaves both the old and the new key alone on the next tool change, and that relinking the same instance keeps the following. Last, a null id after the choice must not make setToolNumber throw, and changeManufacturer without a manufacturer object must still throw.

@@ -29,9 +29,17 @@
     private OperDesc operDesc;
     /**
      * Shared with whoever supplied it. changeManufacturer edits the key inside this object in
-     * place rather than replacing it, so any other holder of the same instance sees the edit.
+     * place rather than replacing it, and after that call every assignment of toolNumber or
+     * toolChange edits the key too. Any other holder of the same instance sees these edits.
      */
     private ToolManufacturer toolManufacturer;
+    /**
+     * True once changeManufacturer has written the key of the current toolManufacturer. Only then
+     * do later assignments of toolNumber and toolChange reach that key; a manufacturer that was
+     * merely linked keeps its key as supplied. Transient, so the serialized form does not carry it
+     * and a deserialized instance starts with false until changeManufacturer runs again.
+     */
+    private transient boolean manufacturerKeyFollowsTool;
     private String stepNo;
     private String operNo;
     /**
@@ -234,13 +242,21 @@
 
     /**
      * Returns the instance that changeManufacturer edits, so a reference taken here reflects later
-     * changeManufacturer calls.
+     * changeManufacturer calls and the tool number and change assignments that follow them.
      */
     public ToolManufacturer getToolManufacturer() {
         return this.toolManufacturer;
     }
 
+    /**
+     * Links the manufacturer without touching its key. Linking a different instance ends the
+     * following that changeManufacturer started; passing the current instance again keeps it.
+     */
     public void setToolManufacturer(ToolManufacturer toolManufacturer) {
+        if (this.toolManufacturer != toolManufacturer)
+        {
+            this.manufacturerKeyFollowsTool = false;
+        }
         this.toolManufacturer = toolManufacturer;
     }
 
@@ -776,16 +792,16 @@
     /**
      * Rewrites all three parts of the manufacturer key from current state. For example, with
      * toolNumber "T-100" and toolChange "A", changeManufacturer("M1") leaves the key as
-     * manufacturer "M1", tool number "T-100", change "A". If toolNumber and toolChange were never
-     * assigned, both key parts become null. It throws NullPointerException when toolManufacturer
-     * or its id is null.
+     * manufacturer "M1", tool number "T-100", change "A". From then on the key follows the tool:
+     * a later changeToolNumber("T-200") turns it into "M1", "T-200", "A". If toolNumber and
+     * toolChange were never assigned, both key parts are null until they are. It throws
+     * NullPointerException when toolManufacturer or its id is null.
      */
     public void changeManufacturer(String manufacturer) {
         this.toolManufacturer.getId().setManufacturer(manufacturer);
-        // Reads toolNumber through getToolNumber rather than from id, so changeToolId(ToolId) or
-        // setToolNumber must run before this for the key to carry the intended tool.
-        this.toolManufacturer.getId().setToolNo(getToolNumber());
-        this.toolManufacturer.getId().setToolChg(getToolChange());
+        // Set only after the key was reached, so a call that throws does not start the following.
+        this.manufacturerKeyFollowsTool = true;
+        updateManufacturerKey();
     }
 
     public void changeOperNo(String operNo) {
@@ -993,12 +1009,15 @@
 
     /**
      * Copies number and change from the ToolId into the local toolNumber and toolChange fields,
-     * and leaves id untouched. A null argument throws NullPointerException. Call this before
-     * changeManufacturer so the manufacturer key picks up the new values.
+     * and leaves id untouched. A null argument throws NullPointerException. It may run before or
+     * after changeManufacturer; the manufacturer key ends up with the new values either way.
      */
     public void changeToolId(ToolId toolId) {
-        this.setToolNumber(toolId.getToolNumber());
-        this.setToolChange(toolId.getToolChange());
+        // Assigns both fields before the key is refreshed, so the key never pairs the new number
+        // with the old change.
+        this.toolNumber = toolId.getToolNumber();
+        this.toolChange = toolId.getToolChange();
+        updateManufacturerKey();
     }
 
     public void changeToolModel(String toolModel) {
@@ -1242,23 +1261,27 @@
 
     /**
      * changeToolNumber and setToolNumber assign the same field, as do changeToolChange and
-     * setToolChange below.
+     * setToolChange below. All four also refresh the manufacturer key once changeManufacturer has
+     * chosen it, and leave it alone before that.
      */
     public void changeToolNumber(String toolNumber) {
         this.toolNumber = toolNumber;
+        updateManufacturerKey();
     }
 
     public void setToolNumber(String toolNumber) {
         this.toolNumber = toolNumber;
+        updateManufacturerKey();
     }
 
     public void setToolChange(String toolChange) {
         this.toolChange = toolChange;
-    }
-
-    /**
-     * Returns toolChange, which changeManufacturer writes into the manufacturer key along with
-     * toolNumber.
+        updateManufacturerKey();
+    }
+
+    /**
+     * Returns toolChange, which goes into the manufacturer key along with toolNumber when
+     * changeManufacturer runs and on every assignment after it.
      */
     @Override
     public String getToolChange() {
@@ -1267,6 +1290,7 @@
 
     public void changeToolChange(String toolChange) {
         this.toolChange = toolChange;
+        updateManufacturerKey();
     }
 
     /**
@@ -1281,4 +1305,18 @@
         this.bomCompToolId = bomCompToolId;
     }
 
+    /**
+     * Writes the current tool number and change into the manufacturer key, provided
+     * changeManufacturer has chosen that key. The manufacturer part is not touched. A key object
+     * that was removed after the choice is skipped, so assigning a tool number never throws.
+     */
+    private void updateManufacturerKey() {
+        // The flag is only true while toolManufacturer is set, so the link needs no check here.
+        if (this.manufacturerKeyFollowsTool && this.toolManufacturer.getId() != null)
+        {
+            this.toolManufacturer.getId().setToolNo(getToolNumber());
+            this.toolManufacturer.getId().setToolChg(getToolChange());
+        }
+    }
+
 }
